When a voice-chat recording is stopped and there is no record, no file or a zero-length file, nothing is sent and nobody is told, so the screen cannot explain why no message appeared. At the same time, any non-empty recording is sent however short it is, including accidental taps.

Let whoever creates the kind 0 dispatcher optionally set a minimum length in whole seconds, and optionally be told when a stopped recording is not sent, and whether it was empty or too short. Dispatchers created with only a target and a kind must behave as they do now.

On action 4 the dispatcher calls stopRecording, takes the file from the result, and calls sendVoice only when the record and the file are non-null and the file has a length above 0. That single if has no else branch. When the condition is false, invoke still ends with return Unit, so the caller gets the same result whether a message went out or not. The comment above the condition even says that such recordings are dropped without sending anything.

The same condition has a second gap, because it never looks at the duration. record.sec is only converted with toInt() and handed to sendVoice. If sec converts to 0 and the file holds 512 bytes, the present code calls sendVoice with 0 seconds. That is probably an accidental tap, and the dispatcher offers no way to hold it back. Both gaps sit at the one point where the decision to send is made, so I want to close them together there.

The obvious alternative is to show a message directly from this branch. I decide against it because that needs a new text, and because the dispatcher would then choose the wording and presentation for every screen that uses it. Changing the return value is also unattractive: the class is an (Any?) -> Any? and kind 0 returns Unit, which callers may rely on. An optional callback passed at construction leaves both alone and lets the creator decide what to show. It receives a small enum, because "nothing was recorded" and "hold the button longer" call for different messages.

The minimum length becomes a constructor parameter, minVoiceSeconds, with a default of 0, and the callback, onVoiceDropped, defaults to null. The two existing parameters keep their positions, so a construction with only target and kind still compiles. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument constructor. The callback comes last, so Kotlin code can pass it as a trailing lambda. Both options concern kind 0 only, and the class comments should say so, since every kind shares this constructor.

In the stop branch I turn the condition around and split it into three outcomes. A null record, a null file or a length of 0 reports EMPTY. Otherwise, if a minimum is set and record.sec.toInt() is below it, the outcome is TOO_SHORT. Everything else reaches the same sendVoice call with the same arguments. The emptiness check comes first, so a zero-length file is always EMPTY, even when its duration is also under the minimum.

Take the 512-byte recording whose sec converts to 0. With minVoiceSeconds set to 1, sendVoice is not called and the callback receives TOO_SHORT; with the default, sendVoice still gets 0 and the path. For a zero-length file, the present code does nothing at all, while the new code also sends nothing but passes EMPTY to the callback if there is one.

Some boundaries need care. The comparison is strict, so a recording of exactly the minimum is sent. I compare the converted whole seconds because that is the number sendVoice receives; if sec carries a fraction, 1.9 counts as 1. The length check applies only when minVoiceSeconds is above 0, so that a default dispatcher never rejects a recording on its duration, even if sec were somehow negative. A too-short recording leaves its file where it is, just as an empty one does now. Whether stopRecording or the dialog cleans up such files still has to be checked, and I would not make this class responsible for deletion.

A test should first pin the defaults: with two arguments, a non-empty recording of 0 seconds is sent, and an empty one is dropped without an exception although no callback exists. With a minimum of 2, durations of 1, 2 and 3 should give TOO_SHORT, sent and sent. A null record, a null file and a zero-length file should each produce EMPTY exactly once. The callback must stay silent whenever sendVoice is called.

@@ -3,7 +3,8 @@
  * and casts the stored target and the argument to the types that kind expects. Kind 0 drives a
  * voice-chat fragment's recorder, kind 1 opens a banner link, kind 2 fills a likes list, kind 4
  * writes a switch state, and any other kind builds a view from a context. A target or argument of
- * the wrong type for its kind throws ClassCastException.
+ * the wrong type for its kind throws ClassCastException. Kind 0 can also hold back recordings
+ * below a minimum length and report each stopped recording that it does not send.
  */
 package app.ui4
 
@@ -23,7 +24,18 @@
 import en.Dynamic
 import app.ui8.RoundImageView
 
-class ClickDispatcher2(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param minVoiceSeconds shortest recording, in whole seconds, that kind 0 sends. With 0 or less
+ * the length is not checked. Other kinds ignore it.
+ * @param onVoiceDropped called by kind 0 when a stopped recording is not sent, with the reason.
+ * Other kinds ignore it.
+ */
+class ClickDispatcher2 @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val minVoiceSeconds: Int = 0,
+    private val onVoiceDropped: ((VoiceDropReason) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -46,9 +58,13 @@
                     4 -> {
                         val record = b.recordDialog.stopRecording()
                         val file = record?.file
-                        // A null record, a missing file or a zero-length file is dropped without
-                        // sending anything.
-                        if (record != null && file != null && file.length() > 0L) {
+                        // A null record, a missing file or a zero-length file is never sent, and
+                        // neither is a recording below the minimum length, if one is set.
+                        if (record == null || file == null || file.length() <= 0L) {
+                            onVoiceDropped?.invoke(VoiceDropReason.EMPTY)
+                        } else if (minVoiceSeconds > 0 && record.sec.toInt() < minVoiceSeconds) {
+                            onVoiceDropped?.invoke(VoiceDropReason.TOO_SHORT)
+                        } else {
                             b.viewModel.sendVoice(record.sec.toInt(), file.path)
                         }
                     }
@@ -97,4 +113,13 @@
             }
         }
     }
+
+    /** Why kind 0 did not send a recording that was stopped. */
+    enum class VoiceDropReason {
+        /** There was no record, no file, or the file had zero length. */
+        EMPTY,
+
+        /** The recording was shorter than the minimum length. */
+        TOO_SHORT
+    }
 }
